The mine tab tests give every user the same phone number, so the header's phone line can never show whose profile it holds or whether it was refreshed. A stale number would pass unnoticed after a refetch. Nothing checks what the header shows when a different user signs in while the app is open, either after a known user or after an id the server rejects. Each test user should be able to have its own phone, the refetch case should cover the phone as well as the nickname, and both user changes should be covered.

The helper that prepares a user, profile, takes an openId and a nickname and always puts 13812345678 in the phone field. Every user these tests set up therefore has the same number. That is enough to check that the masked form appears once, but it takes away the phone line's power to distinguish anything. Two different users, or the same user before and after a change, look identical in that half of the header.

The refetch case shows the weakness most clearly. It stores 旧名, opens the tab, leaves it through btn1, stores 新名 and comes back through btn2. Only the nickname differs between the two profiles, and only the nickname is waited for. If the fragment updated the name view on the second response and left the phone view as it was, the test would still pass, because the old phone and the new phone are the same text.

With values: today both calls for wx-mine-again store 13812345678, so by the masking rule in the comment, first three and last four digits kept, the phone line reads 138****5678 before and after the return. With the phone passed in, the first profile keeps 13812345678 and the second stores 15987654321. The line has to go from 138****5678 to 159****4321, and a phone left over from the first response makes the wait fail.

The second gap is a change of user. The refetch case works with one openId throughout, and the unknown-user case ends with the header empty and no nickname in the cached bean. Neither of those endings says what happens next in the same activity. A person who signs in again after such a message, or who hands the phone to somebody else, comes back to a tab that already exists, and the header must then belong to the new user.

I want the phone to be a plain third parameter of profile, with each call stating its number. The helper is private and has only a handful of calls, so there is no reason to keep a shorter form with a hidden default. A hidden number is what made the phone check weak to begin with. The call for wx-mine-j9 keeps 13812345678, so the comment explaining 138****5678 stays correct and that test stores exactly what it stored before.

I considered deriving a phone from the openId inside the helper, which would leave the calls alone. That makes the expected masked text hard to read off a test, and the refetch case needs two numbers for one openId anyway. Writing the number at the call and the masked form at the check keeps both visible together. I also keep the masked text as a literal instead of computing it in the test, since computing it would repeat the rule being checked.

Checking name and phone together comes up several times, so a small helper, waitForHeader, waits until both views show the expected text. Both belong in the wait, not one in the wait and the other in an assertion afterwards. The refresh is asynchronous, and I do not want the test to depend on which view the fragment fills first. The refetch test's waits on the name are contained in this stronger condition, and its check of the cached nickname remains after it.

For the change between known users, the first user is 小林 with 13911112222 and the second is 小周 with 15833334444. The tab shows 139****2222 first. After btn1, a second signIn and its profile, btn2 must bring up 小周 and 158****4444. I also check the cached bean's nickname there, because a header drawn from the response while the cache still holds 小林 would be a real inconsistency for anything else that reads the cache.

The other change starts from no-such-user. I wait for the server's message first, so the failed request is known to have finished, and confirm that the name and phone are empty. Only then do I sign in a real user, 阿强 with 13655556666, and return to the tab, expecting 136****6666. Without that first wait, a late failure could arrive during the second half and the case would no longer show recovery from a completed error.

Both cases sign in while btn1's tab is showing, the same order the refetch test uses when it changes a profile. Showing btn2 again is then what triggers the request, so a pass says something about the return to the tab and not about some other refresh. Calling signIn with an activity already open is the one thing here I have to rely on from the base class. It probably just logs in and stores the user id, which still has to be checked when the cases run.

There is some behaviour I deliberately leave out. I do not assert what the header shows in the moment between the click on btn2 and the response, because nothing in these lines says whether the previous user's text should be cleared first. I also do not cover moving from a known user to an unknown one. The present case only establishes an empty header when nothing was loaded before, and pinning more would be inventing a requirement.

The comments need to follow. The class overview lists what the individual tests show, so it should mention the two changes of user. The helper's comment should say that the caller picks the phone, and why. No import is needed, since the new cases use only views, cache calls and assertions that the tests already use. The existing cases lose no check, and the refetch case becomes stricter by covering both parts of the header.

@@ -4,7 +4,9 @@
  * the tab. The header is checked once the profile request has completed, and the settings and
  * orders rows are checked through the activities they start. One test shows the profile being
  * requested again on each return to the tab, another that an unknown user id leaves the header
- * empty and shows the server's message.
+ * empty and shows the server's message. Two more sign in a different user while another tab is
+ * showing: the header then belongs to the new user, whether the id before it was known to the
+ * server or not.
  */
 package com.calvonex.app.ui.user;
 
@@ -40,13 +42,14 @@
 
     /**
      * Posting to the login endpoint with the profile fields sets them for this openId; posting
-     * again updates the same user, as the refetch test shows.
+     * again updates the same user, as the refetch test shows. The caller picks the phone, so that
+     * the header's phone line tells one profile from another.
      */
-    private static void profile(String openId, String nickname) {
+    private static void profile(String openId, String nickname, String phone) {
         Map<String, String> body = new HashMap<>();
         body.put("openId", openId);
         body.put("nickname", nickname);
-        body.put("phone", "13812345678");
+        body.put("phone", phone);
         body.put("avatar", AVATAR);
         post("app/user/login", body);
     }
@@ -62,6 +65,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the header shows both this nickname and this phone in its masked form. */
+    private static void waitForHeader(MainNewActivity main, String nickname, String maskedPhone) {
+        waitFor(() -> nickname.equals(text(main, R.id.tvUserName))
+                && maskedPhone.equals(text(main, R.id.tvUserPhone)));
+    }
+
     private static Intent started() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Waits for a start, then removes it so the next call sees the start after it.
@@ -72,7 +81,7 @@
     @Test
     public void showsProfileAndOpensSettingsAndOrders() {
         signIn("wx-mine-j9");
-        profile("wx-mine-j9", "阿梅");
+        profile("wx-mine-j9", "阿梅", "13812345678");
         MainNewActivity main = mineTab();
 
         // The phone 13812345678 is shown with its first three and last four digits kept:
@@ -95,16 +104,16 @@
     @Test
     public void profileIsFetchedAgainEachTimeTheTabShows() {
         signIn("wx-mine-again");
-        profile("wx-mine-again", "旧名");
+        profile("wx-mine-again", "旧名", "13812345678");
         MainNewActivity main = mineTab();
-        waitFor(() -> "旧名".equals(text(main, R.id.tvUserName)));
+        waitForHeader(main, "旧名", "138****5678");
 
         // The tab is left before the profile changes, so showing btn2 again is what triggers the
         // new request.
         main.findViewById(R.id.btn1).performClick();
-        profile("wx-mine-again", "新名");
+        profile("wx-mine-again", "新名", "15987654321");
         main.findViewById(R.id.btn2).performClick();
-        waitFor(() -> "新名".equals(text(main, R.id.tvUserName)));
+        waitForHeader(main, "新名", "159****4321");
         // The refetched profile also replaces the cached one.
         assertEquals("新名", UserInfoCache.getUserInfoBean().getNickname());
     }
@@ -120,4 +129,38 @@
         // The cached bean exists but holds no nickname after the failed fetch.
         assertNull(UserInfoCache.getUserInfoBean().getNickname());
     }
+
+    @Test
+    public void headerFollowsTheUserSignedInLast() {
+        signIn("wx-mine-first");
+        profile("wx-mine-first", "小林", "13911112222");
+        MainNewActivity main = mineTab();
+        waitForHeader(main, "小林", "139****2222");
+
+        // The second user signs in while the tab is left, so showing btn2 again must load it.
+        main.findViewById(R.id.btn1).performClick();
+        signIn("wx-mine-second");
+        profile("wx-mine-second", "小周", "15833334444");
+        main.findViewById(R.id.btn2).performClick();
+        waitForHeader(main, "小周", "158****4444");
+        // Nothing of the first user is left in the cache either.
+        assertEquals("小周", UserInfoCache.getUserInfoBean().getNickname());
+    }
+
+    @Test
+    public void headerFillsWhenAKnownUserSignsInAfterAnUnknownOne() {
+        UserInfoCache.saveUserId("no-such-user");
+        MainNewActivity main = mineTab();
+        // The message shows that the failed request is over before the next user signs in.
+        waitFor(() -> "用户不存在，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(main, R.id.tvUserName));
+        assertEquals("", text(main, R.id.tvUserPhone));
+
+        main.findViewById(R.id.btn1).performClick();
+        signIn("wx-mine-return");
+        profile("wx-mine-return", "阿强", "13655556666");
+        main.findViewById(R.id.btn2).performClick();
+        waitForHeader(main, "阿强", "136****6666");
+        assertEquals("阿强", UserInfoCache.getUserInfoBean().getNickname());
+    }
 }
